On the device portal, the firmware update row is only worked out when the stored last completed batch version emits. If the user picks another firmware flavor, or the workspace devices change while a screen opened from the portal is showing, the badge keeps its old answer and can be wrong. The portal should show an up-to-date badge whenever the user comes back from anything opened from it. The row should also appear for every view model the portal receives, even after an earlier one was invalidated. Row order and the badge rules stay as they are.

The firmware update row has one source of change today. setupPortalOptionsSection subscribes to userRecords.lastCompletedBatchFirmwareTargetVersion, and each emission calls setupFirwareUpdateRow, which computes the badge and splices the row into the map held by the sectionMap subject. Nothing else recomputes the badge. The badge, however, depends on more than the stored version: it also reads deviceSource.workspaceDevices.value.devices and asks firmwareVersionManager.needsUpdateSameFlavor, and both answers can change without the stored version changing.

The flavor dialog is the clearest case. It probably stores the chosen target flavor through firmwareVersionManager before presentFirmwareFlavorDialog returns, and needsUpdateSameFlavor, judging by its name, probably compares against that target. After the dialog, the launched block in handleActivityAction simply ends, so the portal goes on showing the badge for the previous flavor.

Take two workspace devices, a non-empty stored version, and a manager that answers false for the current flavor. The portal shows AllDeviceSettings, FirmwareUpdate without a badge, and FirmwareFlavor. The user then picks a flavor for which the manager answers true. Under the present lines the FirmwareUpdate row still has no badge, because the stored version has not emitted again. With the rows rebuilt after the dialog returns, the same three rows appear in the same order, and FirmwareUpdate has hasBadge = true.

The second case concerns devices. Suppose the workspace is empty when the stored version emits an empty value. The first branch of the when expression gives false, so there is no badge. If three devices are present by the time the user returns from a screen opened from the portal, the present code keeps false. A rebuild reads the three devices, falls through to the branch for an empty version and gives true.

I could patch only the dialog branch by calling setupFirwareUpdateRow again after it. That function needs the last version as a parameter, though, and nobody keeps that version outside the subscription callback. It also edits its own earlier output: it copies the map, casts each item to DevicePortalOption to find the old row, removes that row and inserts the new one with add(1, item), which only works if at least one item is already there. More triggers would mean more callers depending on those conditions.

So I prefer to stop patching and build the rows as a whole. The coordinator remembers the last version it received, and publishSections creates a complete map from that version and the current devices every time. sectionMap then has a single writer. The search, the cast, the positional insert and the non-null assertion on sectionMap.value all disappear, because no step needs to know what an earlier step published.

The remembered version has to distinguish two situations. Before the first emission the portal shows only AllDeviceSettings and FirmwareFlavor, and I want to keep that. FirmwareVersion.buildOrEmpty can also yield an empty version, and with devices present an empty version means the badge shows. A nullable field covers both: null means nothing has been received yet and the row is left out, while an empty version goes through the same rules as now. Starting the field with an empty version would show a badge before the stored value is known.

createPortalOptions puts AllDeviceSettings first, then FirmwareUpdate if a version is known, then FirmwareFlavor. That matches what inserting at index 1 produces today. isFirmwareUpdateAvailable keeps the three branches in their current order, so an empty workspace still wins over an empty stored version. publishSections reads the devices once and hands the same list to the badge rule and to setupDeviceListSectionItems, so a single published map cannot mix two different device lists.

For the trigger, I put one publishSections call after the inner when in handleActivityAction instead of one in each branch. All three options can lead to a change in something the badge reads, and a single call also covers an option added later. It only has the intended effect if the opened coordinators suspend in present until their screen closes. They probably do, since this coordinator's own present resumes on invalidation, but that still has to be checked. If one returned immediately, the extra publish would run early and do no harm.

Cancelling the dialog also leads to a publish. The inputs are unchanged in that case, so the rows come out the same, and I do not think it is worth having the dialog report whether a choice was made. If the view model is already invalidated when the block continues, the subject probably has no observer left and the new map goes nowhere.

The lifetime of the version subscription needs attention too. It goes into a coordinator-wide CompositeDisposable, which is disposed when the view model is invalidated. setup can receive more than one view model, and each one adds another subscription to that shared container. Once the container is disposed, anything added to it is disposed immediately, so a later view model would never get the FirmwareUpdate row. Using the disposable that arrives with each view model, as the section stream already does, gives each view model exactly one subscription. The invalidation callback then only has to resume the continuation. That relies on the per-view-model disposable being released at invalidation, which is probably its purpose but should be confirmed.

Because the remembered version belongs to the coordinator, a second view model starts with the FirmwareUpdate row already in place instead of waiting for its own first emission. The emission that follows replaces the map with an equivalent or newer one. The field needs no locking: the version callback is moved to the main thread by observeOn, and the activity scope shows a dialog, so it probably runs there as well.

I considered observing the workspace devices so that the badge also follows changes while the portal is simply open. These lines only ever read workspaceDevices.value, and I do not want to assume what kind of holder it is. Rebuilding on return covers the moments when the user comes back to the portal and looks at the badge. The settings screen starts this coordinator with DevicePortalCoordinator().present(this), and that call compiles and resumes as before.

Tests should pin the row list for each state of the version. With null, createPortalOptions gives two rows and no FirmwareUpdate. With an empty version and one device it gives three rows with the badge, and with an empty workspace it gives three rows without it. A non-empty version should follow whatever a fake manager answers. One further test should change that answer, let an opened option return, and expect the next published sections to carry the new badge with only one FirmwareUpdate row.

@@ -4,8 +4,10 @@
  * BehaviorSubject with a map of sections: portal options plus a sorted device list. Each new map
  * is converted on the main thread and pushed to the view model. Activity actions go through
  * handleActivityAction, which opens the firmware overview, the device settings, or a firmware
- * flavor choice dialog. The firmware update row is inserted or replaced each time the stored last
- * completed batch target version emits.
+ * flavor choice dialog. The sections are always built as a whole from the current workspace
+ * devices, the stored last completed batch target version and the answer of the firmware version
+ * manager. They are rebuilt each time the stored version emits and each time a screen or dialog
+ * opened from the portal returns.
  */
 package com.garmevo.sw.ui.deviceportal
 
@@ -64,8 +66,8 @@
     private var continuation: CancellableContinuation<Boolean>? = null
 
     /**
-     * Created with an empty map as its default, so value is never null; setupFirwareUpdateRow
-     * depends on this for its non-null assertion.
+     * The sections as last published. Only publishSections writes to it, and it always replaces the
+     * map as a whole instead of changing the previous one.
      */
     private val sectionMap = BehaviorSubject.createDefault(mapOf<SectionType, List<Item>>())
 
@@ -74,10 +76,12 @@
     private val viewModel = lifecycleContainerRegistry.subscribeNext<DevicePortalViewModel>()
 
     /**
-     * Holds the firmware version subscription made in setupPortalOptionsSection; it is disposed
-     * only when the view model is invalidated.
-     */
-    private val disposable = CompositeDisposable()
+     * The last completed batch target version most recently received from the user records, or null
+     * while none has been received. Null differs from an empty version: an empty version is a known
+     * answer and takes part in the badge rules, while null leaves the firmware update row out.
+     * Used on the main thread only.
+     */
+    private var lastCompletedBatchFirmwareTargetVersion: FirmwareVersion? = null
 
     /**
      * Starts the device portal and suspends until it is closed; resumes with `true`.
@@ -95,10 +99,12 @@
         activity.subscribe { activity, disposable ->
             activity.actions.subscribeBy(onNext = ::handleActivityAction).addTo(disposable)
         }
-        // For each view model received, the section map is rebuilt and streamed into it, tied to
-        // that view model's own disposable.
+        // For each view model received, the section map is rebuilt and streamed into it. Both the
+        // stream and the firmware version subscription are tied to that view model's own
+        // disposable, so every view model gets exactly one of each.
         viewModel.subscribe { viewModel, disposable ->
-            setupDevicePortalScreen()
+            publishSections()
+            observeLastCompletedVersion(disposable)
             this.sectionMap
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -108,9 +114,9 @@
                 )
                 .addTo(disposable)
         }
-        // On invalidation the shared subscriptions are released and present returns true.
+        // The subscriptions belong to the view model's disposable, so on invalidation only the
+        // suspended caller is left to handle: present returns true.
         viewModel.subscribeInvalidation {
-            disposable.dispose()
             continuation?.resumeIfActive(true)
         }
     }
@@ -125,7 +131,8 @@
             is DevicePortalActivity.Action.DidSelectBack -> activity.value?.finish()
             is DevicePortalActivity.Action.DidSelectPortalOption -> {
                 // The actions are launched in the activity scope because the flavor dialog is a
-                // suspending call.
+                // suspending call, and because the sections are rebuilt once the opened screen or
+                // dialog has returned.
                 activity.scope.launch {
                     // If the activity is already gone, the launched block does nothing.
                     val activityContext = activity.value ?: return@launch
@@ -147,6 +154,9 @@
                             presentFirmwareFlavorDialog(activityContext)
                         }
                     }
+                    // Any of the options can change what the badge depends on, such as the target
+                    // flavor or the workspace devices, without the stored version emitting again.
+                    publishSections()
                 }
             }
         }
@@ -156,63 +166,72 @@
 
     // endregion Event Handling
 
-    private fun setupDevicePortalScreen() {
-        val sectionMap = mutableMapOf<SectionType, List<Item>>()
-        sectionMap[SectionType.PortalOptions] = setupPortalOptionsSection()
-        // The device list uses a snapshot of the workspace devices taken when the screen is built.
-        sectionMap[SectionType.DeviceList] = setupDeviceListSectionItems(deviceSource.workspaceDevices.value.devices)
-        this.sectionMap.onNext(sectionMap)
-    }
-
-    private fun setupPortalOptionsSection(): List<Item> {
-        // The observer is delivered through the main thread queue, so setupFirwareUpdateRow runs
-        // after setupDevicePortalScreen has published the initial map containing these options.
+    /**
+     * Rebuilds every section from the current inputs and publishes them as one new map. It does not
+     * depend on what was published before, so it can be called at any time and any number of times.
+     */
+    private fun publishSections() {
+        // The devices are read once, so the badge and the device list describe the same devices.
+        val workspaceDevices = deviceSource.workspaceDevices.value.devices
+        sectionMap.onNext(
+            mapOf(
+                SectionType.PortalOptions to createPortalOptions(workspaceDevices, lastCompletedBatchFirmwareTargetVersion),
+                SectionType.DeviceList to setupDeviceListSectionItems(workspaceDevices)
+            )
+        )
+    }
+
+    /**
+     * Remembers each stored version that is emitted and rebuilds the sections with it. The
+     * subscription lives as long as the given disposable.
+     */
+    private fun observeLastCompletedVersion(disposable: CompositeDisposable) {
         userRecords.lastCompletedBatchFirmwareTargetVersion
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { rawValue ->
                     val lastCompletedBatchFirmwareTargetVersion = FirmwareVersion.buildOrEmpty(rawValue)
                     log.debug("stored firmware version changed; lastCompletedBatchFirmwareTargetVersion=$rawValue; resolved to: ${lastCompletedBatchFirmwareTargetVersion.displayString}")
-                    setupFirwareUpdateRow(lastCompletedBatchFirmwareTargetVersion)
+                    this.lastCompletedBatchFirmwareTargetVersion = lastCompletedBatchFirmwareTargetVersion
+                    publishSections()
                 }
             )
             .addTo(disposable)
-
-        return listOf(
-            DevicePortalOption(DevicePortalOptionId.AllDeviceSettings),
-            DevicePortalOption(DevicePortalOptionId.FirmwareFlavor)
-        )
-    }
-
-    private fun setupFirwareUpdateRow(lastCompletedBatchFirmwareTargetVersion: FirmwareVersion) {
-        // Changes a copy of the current map and publishes it, rather than mutating the emitted
-        // map.
-        val sectionMap = sectionMap.value!!.toMutableMap()
-        val portalOptionItems = sectionMap[SectionType.PortalOptions]?.toMutableList() ?: mutableListOf()
-
-        // With no workspace devices there is never a badge. With devices but no stored version,
-        // the badge shows. Otherwise the firmware version manager decides, based on the stored
-        // version.
-        val updateAvailable = when {
-            deviceSource.workspaceDevices.value.devices.isEmpty() -> false
+    }
+
+    /**
+     * Builds the portal option rows in display order: AllDeviceSettings, FirmwareUpdate,
+     * FirmwareFlavor. While the stored version is still unknown (null), FirmwareUpdate is left out,
+     * because its badge cannot be decided yet.
+     */
+    internal fun createPortalOptions(
+        workspaceDevices: List<DeviceDto>,
+        lastCompletedBatchFirmwareTargetVersion: FirmwareVersion?
+    ): List<Item> {
+        val options = mutableListOf<Item>()
+        options.add(DevicePortalOption(DevicePortalOptionId.AllDeviceSettings))
+        if (lastCompletedBatchFirmwareTargetVersion != null) {
+            val updateAvailable = isFirmwareUpdateAvailable(workspaceDevices, lastCompletedBatchFirmwareTargetVersion)
+            options.add(DevicePortalOption(DevicePortalOptionId.FirmwareUpdate, hasBadge = updateAvailable))
+        }
+        options.add(DevicePortalOption(DevicePortalOptionId.FirmwareFlavor))
+        return options
+    }
+
+    /**
+     * With no workspace devices there is never an update. With devices but an empty stored version
+     * there always is one. Otherwise the firmware version manager decides, based on the stored
+     * version.
+     */
+    private fun isFirmwareUpdateAvailable(
+        workspaceDevices: List<DeviceDto>,
+        lastCompletedBatchFirmwareTargetVersion: FirmwareVersion
+    ): Boolean {
+        return when {
+            workspaceDevices.isEmpty() -> false
             lastCompletedBatchFirmwareTargetVersion.isEmpty() -> true
             else -> firmwareVersionManager.needsUpdateSameFlavor(lastCompletedBatchFirmwareTargetVersion)
         }
-        val item = DevicePortalOption(DevicePortalOptionId.FirmwareUpdate, hasBadge = updateAvailable)
-
-        // The cast assumes every PortalOptions item is a DevicePortalOption, which holds for the
-        // items this class builds.
-        val itemToReplace = portalOptionItems.find { (it as DevicePortalOption).id == DevicePortalOptionId.FirmwareUpdate }
-        // Removing the previous row first keeps a single FirmwareUpdate row across repeated
-        // emissions.
-        if (itemToReplace != null) portalOptionItems.remove(itemToReplace)
-
-        // Requires at least one existing item. For example, [AllDeviceSettings, FirmwareFlavor]
-        // becomes [AllDeviceSettings, FirmwareUpdate, FirmwareFlavor].
-        portalOptionItems.add(1, item)
-        sectionMap[SectionType.PortalOptions] = portalOptionItems
-
-        this.sectionMap.onNext(sectionMap)
     }
 
     private suspend fun presentFirmwareFlavorDialog(context: Context) {
